The after-sale tests should check both sides of every answer the merchant gives, including the ones that are turned down. Today an empty refusal reason and a zero refund are checked only by their dialog. A wrong password, an excessive amount and a refusal of a request that never loaded are checked on the order only by its status. Wanted: a turned-down answer leaves the screen open and the order exactly as requested. Also cover a partial refund of several goods that equals the amount paid with the goods not received, and a refusal after a failed refund.

The header comment promises that each answer is checked twice, once on the dialogs and once on the order the stub holds. That is true of the answers that go through: after the 26.00 and 10.00 refunds and after the refusal with a reason, the test takes StubServer.LOCK and reads status together with remoney or merchantRemarks. It is not true of the answers that are turned down, and those are the ones where a merchant's screen could do harm without anyone noticing.

Two of them have no check on the order at all. Refusing with an empty reason waits for 请填写拒绝原因, dismisses it and carries on. Agreeing to 0.00 waits for 退款金额必须大于0, dismisses it and carries on. Three others, the wrong password, the amount over 15.00 and the refusal of a request that never loaded, look at the order but only at its status. A refund amount or a remark written alongside an unchanged status would pass.

The empty reason shows the cost best. Suppose the screen shows the prompt and still sends the refusal with an empty text. The order becomes COMPLETE with empty merchantRemarks. The present test dismisses the prompt, types 商品已拆封 and refuses again. If the stub accepts a second refusal, which I still have to check, it ends with COMPLETE and 商品已拆封, and every assertion holds. With the stricter check the test stops right after the prompt, because the status is COMPLETE where APPLY_AFTER_SALES is expected.

What I want is a single notion of an untouched request. I take a text of everything an answer may write on the order: status, remoney, merchantRemarks, receiveGoods and refundGoods. I take it once when the customer has asked, and compare it after each answer that is turned down. A difference then shows both texts in the failure message, so it is plain which part moved.

Comparing with an earlier reading is better than asserting fixed values. I do not know what the stub puts in remoney or refundGoods when a request first arrives; refundGoods may well be filled from the customer's request already. Asserting null or an empty text would pin down a detail of the stub that this test has no business with. A before-and-after comparison needs no such knowledge and joins null safely into the text.

The status assertion stays next to the comparison rather than being swallowed by it. If the request had never reached APPLY_AFTER_SALES, two equal texts would prove nothing, so the explicit status keeps the comparison honest. It also means that no existing check is lost where the present status lines give way to the shared one.

There is a timing trap in reading the order straight after a dialog. If the screen shows a prompt and at the same time starts a request, the stub may not have handled it when I look. The last test already has the right answer to this: it asserts that the screen is not finishing and not loading. I use the same condition after every turned-down answer, so a request still on its way fails the test even before it changes the order. The server's own rejections should satisfy it too, since their dialog probably appears only once loading is over.

With five places needing the same sequence, helpers are the natural form. One waits for the message, dismisses it and checks the screen and the order. Two more wait for the agreed or refused message, check the order under the lock and return the dialog, because closeAndReturn needs that dialog to confirm it. The message for an agreed refund contains the amount, so one argument serves both the dialog and remoney, and the two sides cannot drift apart in the test. Typing a reason and refusing becomes a counterpart to agreeWith. I keep the bare click for the empty reason, so that case still runs on an untouched field.

I considered putting started, screen and the area into an object of their own, since the header warns about the order of openRequest and closeAndReturn. That would churn every test without checking anything new, so the fields stay and the warning stays true. The helper that looks at screen relies on the same rule: a request has to be open first.

The first test has two requests open at once, which allows one more cheap check. After the money-only request is agreed, the other one should still be exactly as asked. An answer sent with the wrong payId, or a stub that answers more than it should, would show there, before the second half of the test answers that request itself.

The accepted refunds also leave gaps. The goods test tries 20.00 against a limit of 15.00 and then 10.00, so it never touches the limit itself. If the check read "not less than" instead of "more than", 20.00 would still be rejected and 10.00 still accepted, and the present test would pass. It also has one kind of goods only, and it always ticks isReceiveGoods before the refund that succeeds, so a screen that always sent true would go unnoticed.

One new case covers all three together. Two milks at 10.00 and one bread at 6.00 come to 26.00, while the customer paid 16.00. Agreeing to 26.00 is turned down with the limit of 16.00 in the message, and the order is untouched. One click on multi_count leaves one milk, so the amount is 10.00 + 6.00 = 16.00, exactly the limit, and this must be accepted. The box stays unticked, so receiveGoods must arrive as false. For refundGoods I follow the existing text search: both unit prices, 10.0 and 6.0, must be there, and quantity 2 must not. Looking for quantity 1 would say little here, since the bread has that quantity anyway.

The second new case is a change of mind. The merchant agrees with a wrong password, is turned down, and then refuses with a reason on the same screen. Each half is tested today, but on different requests, so nothing shows that a failed refund leaves the refuse button working. The order must end as COMPLETE with the typed reason, and the orders tab must show 订单完成(店员小赵) again.

I leave out a refusal in the money-only area, because I first have to check that this area carries the same reason field. I also leave out agreeing before the request is read, where I would be guessing at the message. The header comment has to follow, since it names the refuse button as the way to answer and describes only the two checks. It should say that a turned-down answer is held against the order as it was requested.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant's after-sale screen from request to answer. askedFor puts a completed order
  * with a customer request on the stub server. openOrders and openRequest open that request from
- * the orders tab, and agreeWith or the refuse button answers it. Each answer is checked twice:
- * once on the screen's dialogs and once on the order the stub holds, read under StubServer.LOCK.
+ * the orders tab, and agreeWith or refuseWith answers it. Each answer is checked twice: once on
+ * the screen's dialogs and once on the order the stub holds, read under StubServer.LOCK. An answer
+ * that is turned down must leave that order as it was asked for: answerOn is taken before the
+ * answer, and turnedDown compares with it.
  * openRequest sets the fields started and screen, and closeAndReturn uses them, so the two must
  * run in that order.
  */
@@ -79,6 +81,55 @@
         input.findViewById(com.welnerel.commonlibrary.R.id.dialog_ok).performClick();
     }
 
+    /** Type the reason, then refuse. */
+    private void refuseWith(View area, String reason) {
+        ((EditText) area.findViewById(R.id.remarks_edt)).setText(reason);
+        area.findViewById(R.id.refuse).performClick();
+    }
+
+    /** All that an answer may write on the order the stub holds, as one text to compare with later. */
+    private String answerOn(String id) throws Exception {
+        synchronized (StubServer.LOCK) {
+            StubState.MallOrder o = held(id);
+            return o.status + "|" + o.remoney + "|" + o.afterSale.merchantRemarks
+                    + "|" + o.afterSale.receiveGoods + "|" + o.afterSale.refundGoods;
+        }
+    }
+
+    /** The request still waits for its answer, and nothing on the order has changed since asked was taken. */
+    private void assertUnanswered(String id, String asked) throws Exception {
+        assertEquals("APPLY_AFTER_SALES", status(id));
+        assertEquals(asked, answerOn(id));
+    }
+
+    /** The answer is turned down with this message: the screen stays open and the order is untouched. */
+    private void turnedDown(String message, String id, String asked) throws Exception {
+        waitDialog(message).dismiss();
+        // A request still on its way could change the order after the check below, so none may be.
+        assertTrue(!screen.isFinishing() && !loading());
+        assertUnanswered(id, asked);
+    }
+
+    /** The refund goes through, on the screen and on the order; answers the dialog that says so. */
+    private Dialog waitRefunded(String id, String amount) throws Exception {
+        Dialog done = waitDialog("已同意退款" + amount + "元");
+        synchronized (StubServer.LOCK) {
+            assertEquals("REFUND", held(id).status);
+            assertEquals(amount, held(id).remoney.toString());
+        }
+        return done;
+    }
+
+    /** The refusal goes through, on the screen and on the order; answers the dialog that says so. */
+    private Dialog waitRefused(String id, String reason) throws Exception {
+        Dialog done = waitDialog("已拒绝售后申请");
+        synchronized (StubServer.LOCK) {
+            assertEquals("COMPLETE", held(id).status);
+            assertEquals(reason, held(id).afterSale.merchantRemarks);
+        }
+        return done;
+    }
+
     /** The last message confirmed: the screen closes and the orders tab shows the order's new status. */
     private void closeAndReturn(Dialog last) {
         // Confirming this dialog finishes the screen. returnResult then hands started and the
@@ -92,6 +143,8 @@
     public void refundMoneyOnlyAfterTheRefundPasswordIsCheckedOrRefuseWithAReason() throws Exception {
         String money = askedFor("money", "牛奶:2:10.00,面包:1:6.00");
         String refused = askedFor("goods", "牛奶:1:10.00");
+        String moneyAsked = answerOn(money);
+        String refusedAsked = answerOn(refused);
         openOrders(2);
 
         View area = openRequest(1, money, true);
@@ -102,14 +155,11 @@
         // The first password is refused. The order stays APPLY_AFTER_SALES, so nothing changes on
         // the server until the accepted password is given.
         agreeWith(area, "654321");
-        waitDialog("密码错误").dismiss();
-        assertEquals("APPLY_AFTER_SALES", status(money));
-        agreeWith(area, "666666");
-        Dialog done = waitDialog("已同意退款26.00元");
-        synchronized (StubServer.LOCK) {
-            assertEquals("REFUND", held(money).status);
-            assertEquals("26.00", held(money).remoney.toString());
-        }
+        turnedDown("密码错误", money, moneyAsked);
+        agreeWith(area, "666666");
+        Dialog done = waitRefunded(money, "26.00");
+        // The answer goes to its own order only: the other request still waits.
+        assertUnanswered(refused, refusedAsked);
         closeAndReturn(done);
         assertEquals("已索赔(店员小赵)", text(row(1), R.id.order_status));
 
@@ -117,14 +167,9 @@
         // Refusing with an empty reason only shows a prompt. The reason typed next is stored as
         // merchantRemarks, and the order goes back to COMPLETE.
         area.findViewById(R.id.refuse).performClick();
-        waitDialog("请填写拒绝原因").dismiss();
-        ((EditText) area.findViewById(R.id.remarks_edt)).setText("商品已拆封");
-        area.findViewById(R.id.refuse).performClick();
-        done = waitDialog("已拒绝售后申请");
-        synchronized (StubServer.LOCK) {
-            assertEquals("COMPLETE", held(refused).status);
-            assertEquals("商品已拆封", held(refused).afterSale.merchantRemarks);
-        }
+        turnedDown("请填写拒绝原因", refused, refusedAsked);
+        refuseWith(area, "商品已拆封");
+        done = waitRefused(refused, "商品已拆封");
         closeAndReturn(done);
         assertEquals("订单完成(店员小赵)", text(row(0), R.id.order_status));
     }
@@ -138,6 +183,7 @@
         }
         completeByClerk(id);
         stub("/stub/aftersale?id=" + id + "&type=goods");
+        String asked = answerOn(id);
         openOrders(1);
         View area = openRequest(0, id, false);
         // The proposal is 2 × 10.00 = 20.00. It uses the sale price, not originalPrice (2 × 12.00
@@ -147,8 +193,7 @@
         agreeWith(area, "666666");
         // 20.00 exceeds the 15.00 paid, so the agreement is rejected after the password and the
         // status stays APPLY_AFTER_SALES.
-        waitDialog("退款金额超出可退金额15.00元").dismiss();
-        assertEquals("APPLY_AFTER_SALES", status(id));
+        turnedDown("退款金额超出可退金额15.00元", id, asked);
 
         View goods = ((ListView) area.findViewById(R.id.goods_list)).getChildAt(0);
         // Two clicks on multi_count take the quantity from 2 to 0, giving 0.00. The agree button
@@ -157,7 +202,7 @@
         goods.findViewById(R.id.multi_count).performClick();
         assertEquals("退款金额：0.00元", text(area, R.id.refund_count));
         area.findViewById(R.id.agree).performClick();
-        waitDialog("退款金额必须大于0").dismiss();
+        turnedDown("退款金额必须大于0", id, asked);
 
         // add_count brings the quantity back to 1, so 1 × 10.00 = 10.00, within the 15.00 paid.
         // Ticking isReceiveGoods makes receiveGoods arrive as true.
@@ -165,11 +210,9 @@
         assertEquals("退款金额：10.00元", text(area, R.id.refund_count));
         ((CheckBox) area.findViewById(R.id.isReceiveGoods)).setChecked(true);
         agreeWith(area, "666666");
-        Dialog done = waitDialog("已同意退款10.00元");
+        Dialog done = waitRefunded(id, "10.00");
         synchronized (StubServer.LOCK) {
             StubState.MallOrder o = held(id);
-            assertEquals("REFUND", o.status);
-            assertEquals("10.00", o.remoney.toString());
             assertTrue(o.afterSale.receiveGoods);
             // refundGoods is JSON text. It is searched for quantity 1 and a unit actualPrice of
             // 10.0 rather than parsed, and the whole text is the failure message.
@@ -181,8 +224,55 @@
     }
 
     @Test
+    public void refundPartOfTheGoodsUpToExactlyWhatWasPaid() throws Exception {
+        // Two kinds of goods add up to 26.00, but the customer paid 16.00 in all.
+        String id = order("goods", "牛奶:2:10.00,面包:1:6.00", "actualPrice", "16.00", "name", "张三");
+        completeByClerk(id);
+        stub("/stub/aftersale?id=" + id + "&type=goods");
+        String asked = answerOn(id);
+        openOrders(1);
+        View area = openRequest(0, id, false);
+        assertEquals("退款金额：26.00元", text(area, R.id.refund_count));
+        agreeWith(area, "666666");
+        turnedDown("退款金额超出可退金额16.00元", id, asked);
+
+        // One milk less gives 1 × 10.00 + 1 × 6.00 = 16.00. That is the paid amount itself, which
+        // may still be refunded.
+        View milk = ((ListView) area.findViewById(R.id.goods_list)).getChildAt(0);
+        milk.findViewById(R.id.multi_count).performClick();
+        assertEquals("退款金额：16.00元", text(area, R.id.refund_count));
+        agreeWith(area, "666666");
+        Dialog done = waitRefunded(id, "16.00");
+        synchronized (StubServer.LOCK) {
+            StubState.MallOrder o = held(id);
+            // isReceiveGoods was never ticked. Both goods arrive, the milk no longer with 2.
+            assertTrue(!o.afterSale.receiveGoods);
+            assertTrue(o.afterSale.refundGoods, o.afterSale.refundGoods.contains("\"actualPrice\":10.0,"));
+            assertTrue(o.afterSale.refundGoods, o.afterSale.refundGoods.contains("\"actualPrice\":6.0,"));
+            assertTrue(o.afterSale.refundGoods, !o.afterSale.refundGoods.contains("\"quantity\":2"));
+        }
+        closeAndReturn(done);
+        assertEquals("已索赔(店员小赵)", text(row(0), R.id.order_status));
+    }
+
+    @Test
+    public void refuseAfterTheRefundWasTurnedDown() throws Exception {
+        String id = askedFor("goods", "牛奶:1:10.00");
+        String asked = answerOn(id);
+        openOrders(1);
+        View area = openRequest(0, id, false);
+        agreeWith(area, "654321");
+        turnedDown("密码错误", id, asked);
+        // The failed refund leaves the screen usable: the same request can still be refused.
+        refuseWith(area, "商品已拆封");
+        closeAndReturn(waitRefused(id, "商品已拆封"));
+        assertEquals("订单完成(店员小赵)", text(row(0), R.id.order_status));
+    }
+
+    @Test
     public void refuseBeforeTheRequestCouldBeReadSendsNothing() throws Exception {
         String id = askedFor("goods", "牛奶:1:10.00");
+        String asked = answerOn(id);
         openOrders(1);
         row(0).findViewById(R.id.cancel_order).performClick();
         started = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -194,11 +284,10 @@
         screen = Robolectric.buildActivity(CompensationActivity.class, started).setup().get();
         waitDialog("管理员登录已失效，请重新登录").dismiss();
         View area = screen.findViewById(R.id.cmpt_bottom_area);
-        ((EditText) area.findViewById(R.id.remarks_edt)).setText("商品已拆封");
         // With nothing loaded, refusing with a reason must neither start loading nor close the
-        // screen, and the order keeps its status.
-        area.findViewById(R.id.refuse).performClick();
+        // screen, and the order stays as it was asked for.
+        refuseWith(area, "商品已拆封");
         assertTrue(!screen.isFinishing() && !loading());
-        assertEquals("APPLY_AFTER_SALES", status(id));
+        assertUnanswered(id, asked);
     }
 }
